When the gallery refreshes at a scroll position, the loaded page begins exactly at that position. Everything just above it, which may still be on screen, has to wait for a separate load. If the list has become shorter and the position no longer exists, the refresh falls back to the top and the user loses their place.

A refresh should bring in items on both sides of the requested position. Near the end, or past it, it should load the last full stretch of items instead. Reported positions must still match the date groups, and refreshes from a cursor must behave as they do now.

A refresh without a cursor treats `key.itemsBefore` as the first index of the page. `getRefreshKey` stores `anchorPosition` there unchanged, and `load` passes the same number to `findGroupForPosition` and to `positionInGroup`. The page therefore begins at the anchor, and nothing before the anchor is part of it.

That is a poor fit for what the anchor means. In Paging, `anchorPosition` is the most recently accessed index, which can be at the top, in the middle or at the bottom of the viewport. If it is at the bottom, almost everything the user is looking at lies before the page, and stays a placeholder until a prepend finishes. A refresh should cover both sides of the anchor.

The second weakness is a position that no group holds. The comment beside the lookup says that no cursor is set in that case and that `prevKey` falls back to 0, and the `Refresh` branch of `prevKey` confirms it. This can happen after items are deleted, because the anchor comes from the old paging state while the lookup uses the groups of the source that is loading now. The user was near the end of the list and ends up at the top.

Both problems have one cure: choose a start index before the lookup. I take the requested position, subtract half of `loadSize`, and clamp the result between 0 and `totalCount - loadSize`, with that upper bound never below 0. The position stays inside the window whenever it is a valid index, and a position past the end gets the last window. The calculation goes into a small private function, `refreshStartFor`.

I could do the subtraction in `getRefreshKey` instead, since `state.config` is available there. However, the clamp needs the current total, and after an invalidation the source that builds the key is probably not the source whose groups are right. Splitting the arithmetic over two places would also make it harder to check. I keep the anchor in the key and let `load` decide, because `load` has both its own `totalCount` and the actual `params.loadSize`.

The start index has to be used consistently. The group lookup, `positionInGroup` and `prevKey` must all see the same number, otherwise the page would hold one range of items and report another. So I compute `refreshStart` once, ahead of `ruleWithPagination`, and use it in all three places. The `prevKey` expression keeps its check for a missing cursor, so a refresh that really runs from the top still reports 0.

Keys that hold a cursor must not be shifted. Their rule already fixes the first item, and moving only the number would make the reported position wrong. `refreshStartFor` therefore returns `key.itemsBefore` as it is when `key.rule.cursorFilter` is set. This also makes it safe to compute the value for every kind of load: append and prepend ignore it and still read `params.key!!.itemsBefore` themselves. With no key at all the value is 0, which is what the present fallback gives.

Take the groups from the existing comment, one starting at 0 with 10 items and one starting at 10 with 5 items, so the total is 15, and a load size of 6. For position 12, the present lines pick the second group with `positionInGroup` 2, and the page begins at index 12. Under the new lines, 12 minus 3 is 9, and the last possible start is also 9. The lookup picks the first group with `positionInGroup` 9, and a window of 6 items from there covers indexes 9 to 14, which includes 12.

With the same groups, take position 20, left over from a longer list. Today no group holds it, so there is no cursor and `prevKey` is 0. With the window, 20 minus 3 is 17, which is clamped to 9, so the user lands on the last six items. At the other end, position 2 gives a negative number that is clamped to 0, and the page begins at the first item.

A few edge cases remain. If the load size is larger than the total, the upper bound becomes 0 and the window starts at the top. If there are no groups, the start is 0, no group matches, and `prevKey` is 0 as it is today. If the stored items change between computing the groups and resolving the id, `anchorLoader` may find nothing, and that refresh probably still starts from the top; I leave that case alone.

`GalleryPagingDataViewModel` constructs `GalleryPagingSource`, and the constructor stays as it is, so that call needs no change. One effect is worth knowing: any refresh key without a cursor is treated as a position to surround, whoever created it. If some code supplies such a key as an initial key, its page now begins earlier than the given index. The comment on `Key` has to say this, because today it promises that `itemsBefore` is the index of the first item returned. The file's opening comment needs the same correction.

Tests should pin down the start index through `itemsBefore` of the returned page and the `positionInGroup` passed to `anchorLoader`. With 100 items and a load size of 60, position 50 should start at 20, position 10 at 0, and positions 95 and 120 at 40. One case should cross a group boundary, like position 12 above, since the group that is looked up can now differ from the group that holds the anchor. Another should refresh with a key that has a cursor and check that its `itemsBefore` comes back unshifted.

@@ -2,8 +2,10 @@
  * Serves CloudEntry items to Paging 3 in pages fetched by cursor rules, while reporting absolute
  * positions so that placeholders and jumps line up with the date groups. The groups give each
  * group's start position and size, and the end of the last group is the total count. A refresh
- * first turns a position into an item id through anchorLoader, then loads the entries after that
- * id. Every page builds its neighbour keys from its own first and last ids, using BeforeItem and
+ * for a position places a window of one load size around it and keeps that window inside the
+ * total count, so that the items on both sides of the position arrive together. It then turns the
+ * start of the window into an item id through anchorLoader and loads the entries from that id on.
+ * Every page builds its neighbour keys from its own first and last ids, using BeforeItem and
  * AfterItem cursors. Loading runs on Dispatchers.IO, and loader exceptions come back as
  * LoadResult.Error.
  */
@@ -29,8 +31,10 @@
 ) : PagingSource<GalleryPagingSource.Key, T>() {
 
     /**
-     * itemsBefore is the absolute index of the first item the key's rule will return, and id is
-     * the page edge the cursor points at.
+     * If the rule has a cursor, itemsBefore is the absolute index of the first item the rule will
+     * return (for a prepend key, the index just after its last item), and id is the page edge the
+     * cursor points at. If the rule has no cursor, the key asks for a refresh around a position:
+     * itemsBefore is that position, the loaded page may begin before it, and id is not used.
      */
     data class Key(
         val id: String,
@@ -52,12 +56,18 @@
                     setLimit(state.config.pageSize)
                 }
                 .build(),
+            // This is the anchor itself, not the start of the page. The list may have changed its
+            // length since this state was built, so load places the window with its own groups.
             itemsBefore = anchorPosition
         )
     }
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, T> {
         return withContext(Dispatchers.IO) {
+            // The group lookup and prevKey must agree on where a refresh starts, so the index is
+            // computed once. Append and prepend read their own key instead.
+            val refreshStart = params.key?.let { refreshStartFor(it, params.loadSize) } ?: 0
+
             val ruleWithPagination = when (params) {
                 is LoadParams.Prepend, is LoadParams.Append -> {
                     // Prepend and append keys always come from an earlier Page, so they are
@@ -83,18 +93,19 @@
                         }
 
                         else -> {
-                            // Resolve the item at the requested position to start the page from it.
-                            val group = GalleryPagingSourceKt.findGroupForPosition(groups, key.itemsBefore)
+                            // Resolve the item at the start of the window to load the page from it.
+                            // This can be in an earlier group than the requested position.
+                            val group = GalleryPagingSourceKt.findGroupForPosition(groups, refreshStart)
                             // For example, with groups starting at 0 (10 items) and 10 (5 items),
-                            // itemsBefore 12 picks the second group with positionInGroup 2. If no
-                            // group holds the position, no cursor is set and prevKey falls back to
-                            // 0.
+                            // refreshStart 12 picks the second group with positionInGroup 2. If no
+                            // group holds the start, as when there are no groups, no cursor is set
+                            // and prevKey falls back to 0.
                             val previousCursorItemId = group?.let {
                                 anchorLoader.defer(
                                     ItemAtGroupPositionSpec(
                                         rule = rule,
                                         date = it.id as LocalDate,
-                                        positionInGroup = key.itemsBefore - it.startPosition
+                                        positionInGroup = refreshStart - it.startPosition
                                     )
                                 ).load()
                             }
@@ -130,7 +141,8 @@
                 val prevKey: Int = when (params) {
                     is LoadParams.Append -> params.key!!.itemsBefore
                     is LoadParams.Prepend -> params.key!!.itemsBefore - entries.size
-                    is LoadParams.Refresh -> if (ruleWithPagination.cursorFilter == null) 0 else params.key?.itemsBefore ?: 0
+                    // Without a cursor the rule ran from its start, whatever position was asked for.
+                    is LoadParams.Refresh -> if (ruleWithPagination.cursorFilter == null) 0 else refreshStart
                 }
 
                 if (entries.isNotEmpty()) {
@@ -175,6 +187,23 @@
     }
 
     /**
+     * Returns the absolute index at which a refresh with this key starts.
+     *
+     * A rule with a cursor already fixes its first item, so the key's position is used as it is.
+     * Otherwise a window of loadSize items is centred on the position and then moved to stay
+     * inside the list. For example, with 100 items and a loadSize of 60, position 50 starts at 20,
+     * position 10 starts at 0 and position 95 starts at 40. A position past the end, left over
+     * from a longer list, gets the last window as well.
+     */
+    private fun refreshStartFor(key: Key, loadSize: Int): Int {
+        if (key.rule.cursorFilter != null) {
+            return key.itemsBefore
+        }
+        val lastStart = max(0, totalCount - loadSize)
+        return (key.itemsBefore - loadSize / 2).coerceIn(0, lastStart)
+    }
+
+    /**
      * This lets Paging refresh at a distant anchor through getRefreshKey instead of loading every
      * page in between.
      */
